The shared nested menu behind sub-menu entries misbehaves when the cursor moves between entries. While one entry's nested menu is open, hovering or pressing a second sub-menu entry does nothing, because the check only asks whether the shared menu is showing, not for which entry. The delayed check after leaving an entry also closes the nested menu even when the cursor has come back onto that same entry. Leaving an entry whose activities are not in the menu can close another entry's menu. The nested menu should follow the entry the user is on and stay open while the cursor is on that entry.

Every sub-menu entry uses one static `ContextMenu`. That is fine in itself, since only one nested menu should be visible at a time. The trouble is that nothing records which entry's activities that one menu is showing. `isContextMenuOpen()` returns true whenever `menu` exists and is not hidden. `openContextMenu()` uses that answer to decide whether to open, so for entry B it means "some entry's menu is open", not "my menu is open".

Take two sub-menu entries: A at (0,40) and B at (0,60), both 120x20. Hovering A opens the shared menu anchored at (120,20) before conversion to root, filled with A's activities. When the cursor then moves down onto B, B's hover calls `openContextMenu()`. `isContextMenuOpen()` is true, so nothing happens, and A's activities stay next to B. Leaving A also scheduled the 700 ms check. When it runs, the cursor is on B and not inside the nested menu, so the check closes the menu. B is then left with no nested menu until another hover or press arrives, which probably needs the cursor to move. What the user should get is B's activities anchored at (120,40) as soon as B is hovered.

The second weakness is in the delayed check in `doHandleMouseExit()`. It only asks whether the current cursor position lies inside the nested menu's bounds. It never asks whether the cursor has come back onto the entry that scheduled it. Suppose the user brushes out of A at t=0 and back in at t=300 ms. At t=700 ms the cursor is over A, not inside the nested menu, so `subMenu.close()` runs. The menu the user is looking at disappears while the cursor rests on its own entry, and `contextMenuClosed()` then drops A to the idle look. The check also runs when the menu is already hidden, or when the menu belongs to a different entry. In those cases it calls `getContextMenu()`, which creates the shared menu if it was never made, and may close another entry's menu.

To fix both problems, I track ownership explicitly. A second static field, `menuOwner`, holds the entry whose activities the shared menu currently shows, or null. `isContextMenuOpen()` then means "open for this entry": the menu exists, is not hidden, and `menuOwner == this`. The comment on the static `menu` field says that `isContextMenuOpen` checks the shared instance rather than one per cell. That stops being true, so I rewrite it to say that one menu serves all entries and that ownership is tracked separately.

In `openContextMenu()`, the guard keeps its shape: a non-null, non-empty container and `!isContextMenuOpen()`. Because of the new meaning, B now passes the guard while A's menu is showing. Before opening, B closes the shared menu if it is not hidden, then sets `menuOwner = this` and calls `open`. Closing first seems right rather than reopening in place. The menu presumably reports the close to the figure it was opened for, so A gets its `contextMenuClosed()` callback and drops its marked look. If B just called `open` again, A would probably keep the selected look. `menuOwner` is set after that close, so A's callback cannot wipe out B's ownership. I also move the `getContextMenu()` call above the anchor computation, since the close needs the instance. The anchor arithmetic itself does not change.

`contextMenuClosed()` clears `menuOwner` only when it still points at this entry. That covers a close from the delayed check, from the menu itself, or from the pane, without disturbing a newer owner. `contextMenuSelected()` stays as it is, since closing the whole pane should close the nested menu through the same path. When the pane closes, the nested menu is probably closed with it through `registerSubMenu`, which would also clear the static owner. That part I would still check against the pane.

For re-entry, I add an instance flag `mouseInside`. `doHandleMouseEntered` sets it to true and `doHandleMouseExit` sets it to false before scheduling. The task reads it when it fires. I considered converting the cursor position into this cell's coordinates and testing `bounds` directly, the way the task already does for the nested menu. But `translateToRelative` mutates the point in place, so checking both figures would need copies. I have only seen that call used on `ContextMenu`, not on `table`. The enter and exit hooks already exist and report exactly the fact I need, so a flag is simpler and does not depend on coordinate conversions.

The task now begins by returning early if `mouseInside` is true or if `isContextMenuOpen()` is false. That second condition covers a hidden menu and a menu that now belongs to another entry. Only after that does it get the cursor position, test it against the nested menu, and either close the menu or restore the entered look, as before. The early return sits inside the existing try block, so the `NullPointerException` handling is unchanged. I extend the comment above the task to describe the two new no-op cases.

Edge cases matter. Several exits and re-entries within 700 ms schedule several tasks. Each one reads `mouseInside` when it runs, so whichever fires while the cursor is back inside does nothing. Whichever fires after a final exit behaves as today. Moving from the entry into the nested menu still gives an exit on the entry. The task then sees `mouseInside` false, finds the cursor inside the menu, and calls `showEntered()`, the same as now. Entries with a null or empty container still schedule nothing and never become owner. The flag is plain rather than volatile, matching how the rest of this class shares state with scheduled tasks, such as `menu` itself.

A press still calls `showEntered()` and `openContextMenu()`. With the new guard, pressing B while A's menu shows switches it to B, which matches the hover behaviour. Pressing B while its own menu shows still does nothing, because `isContextMenuOpen()` is true for the owner. `applySelection()` and `showPressed()` are untouched.

A test should pin down several cases. Hovering entry A and then entry B leaves the shared menu showing B's container, with `menuOwner` equal to B. A receives its close callback. Exiting A and re-entering it before the scheduled task fires leaves the menu open once the task has run. Exiting A when A is not the owner leaves the other entry's menu open. Exiting with the cursor outside both still closes the menu after 700 ms and clears the owner. Exiting into the nested menu keeps it open and shows the entered look.

Outside this class, nothing changes in how `ContextMenu` builds these templates: the constructor signature and the public callbacks stay as they are. The differences a user sees are that the nested menu follows the hovered entry and no longer vanishes after a brief exit and return.

@@ -27,10 +27,20 @@
 
     private final MenuElementContainer activitiesList;
     /**
-     * Static, so one nested menu serves all sub-menu entries, and isContextMenuOpen checks that
-     * shared instance rather than one per cell.
+     * Static, so one nested menu serves all sub-menu entries. Which entry currently shows its
+     * activities in that shared instance is tracked separately in menuOwner.
      */
     private static ContextMenu menu;
+    /**
+     * The sub-menu entry whose activities the shared nested menu currently shows, or null when
+     * the nested menu is not open for any entry.
+     */
+    private static SubMenuCellTemplate menuOwner;
+    /**
+     * Whether the cursor is currently inside this entry, so a delayed close check started by an
+     * earlier exit can tell that the cursor has come back.
+     */
+    private boolean mouseInside;
     
     /**
      * Constructs a SubmenuCellTemplate.
@@ -56,21 +66,27 @@
     
     private void openContextMenu() {
         // Nothing opens for a null or empty container, or while the shared nested menu is already
-        // showing, so repeated hover and press events do not reopen it.
+        // showing this entry's activities, so repeated hover and press events do not reopen it.
         if ( activitiesList != null && !activitiesList.isEmpty()  && !isContextMenuOpen() ) {
+            ContextMenu menu = getContextMenu();
+            // The shared nested menu may still show the activities of another sub-menu entry; it
+            // is closed first so that entry gets its closed callback before this one takes over.
+            if ( !menu.isHidden() )
+                menu.close();
             // The anchor is the cell's right edge shifted up by one cell height, then converted to
             // root coordinates; a cell at (0,40) sized 120x20 gives (120,20) before conversion.
             Point loc = bounds.getLocation().translate(bounds.width, -bounds.height);
             table.translateToRoot(loc);
-            ContextMenu menu = getContextMenu();
             pane.registerSubMenu(menu);
             menu.refWidth = 1;
+            menuOwner = this;
             menu.open(this, activitiesList, new Rectangle(loc, bounds.getSize()));
         }
     }
     
     private boolean isContextMenuOpen() {
-        if ( menu != null && !menu.isHidden() )
+        // Counts as open only while the shared nested menu is showing and belongs to this entry.
+        if ( menu != null && !menu.isHidden() && menuOwner == this )
             return true;
         return false;
     }
@@ -85,6 +101,9 @@
     }
     
     public void contextMenuClosed() {
+        // Ownership is released only if no other entry has taken over the shared nested menu.
+        if ( menuOwner == this )
+            menuOwner = null;
         // The focus cell is cleared first so isSelected returns false, letting showIdle drop the
         // marked look when the nested menu closes.
         table.selectionManager.setFocusCell(null);
@@ -113,20 +132,26 @@
 
     @Override
     protected void doHandleMouseEntered( final boolean withDrag ) {
+        mouseInside = true;
         showEntered();
     }
 
     @Override
     protected void doHandleMouseExit() {
+        mouseInside = false;
         // The delayed check is scheduled only when there is content that could have been shown.
         if ( activitiesList != null && !activitiesList.isEmpty() )
             ExecutionEngine.schedule(new Task() {
                 public void execute() {
-                    // After 700 ms the current cursor position is converted to the nested menu's
-                    // coordinates. If the cursor lies outside that menu, the menu closes; if it
-                    // lies inside, the entry gets its hover look back. Any NullPointerException in
-                    // this check is caught and ignored.
+                    // After 700 ms nothing happens if the cursor has come back into this entry or
+                    // if the nested menu no longer shows this entry's activities. Otherwise the
+                    // current cursor position is converted to the nested menu's coordinates. If
+                    // the cursor lies outside that menu, the menu closes; if it lies inside, the
+                    // entry gets its hover look back. Any NullPointerException in this check is
+                    // caught and ignored.
                     try {
+                        if ( mouseInside || !isContextMenuOpen() )
+                            return;
                         ContextMenu subMenu = getContextMenu();
                         Point pt = getRootPane().window.getEventHandler().getCurrentCursorPosition();
                         subMenu.translateToRelative(pt);
